Most failure paths of the type-news requests leave the screen or the user without feedback. If the banner or city request fails, the view is never told and can stay in its loading state. If recording the number lookup fails, nothing is shown at all. A failed push-subscription save can toast a missing server message, or show nothing when the body is absent. The hot-city failure always shows a fixed text even when the server explains the error. Failures should run the shared handling, show the server's message or a sensible fallback, and reach the view wherever it has a method for the result.

The presenter runs seven independent requests. Each one reports to a single view method on success, but the failure side is uneven. Only four of the callbacks override _onError at all. getBanner, callPhoneState and getCityList rely entirely on whatever MyJsonCallBack does by default. That default probably deals with dialogs and generic cases, but it cannot know which view method should hear about the failure. So in those three requests the view is never told anything went wrong.

The clearest gap is getBanner. The success branch already takes care to call showBanner(null) when the data is empty, and the comment says this is so the view can react to an empty result. A failed request is the same situation from the view's point of view: there is nothing to show. Today it gets no call at all. I want the failure to run super._onError first and then call showBanner(null), which is the exact path the view already handles. I don't add a toast here. A missing banner is cosmetic, and a message about it would be noise.

getCityList is similar. Its success path passes the list through as received and, per its comment, includes null and empty lists. So successCityList is already expected to cope with null. On failure I run the base handler, show a message, and call successCityList(null). That way the city picker can leave its loading state instead of waiting forever. I considered not notifying the view and relying only on a toast. But then a spinner that the view starts before the request would never stop, and the view already has a null-safe entry point, so using it is the smaller risk.

callPhoneState records a number lookup and only calls successNum on success. When it fails, the user gets no sign that the record was not written. There is no view method for that failure, and I'm not going to invent one in the activity. So the fix stays in the presenter: run super._onError, then toast the server's message with a fixed fallback, "号码记录失败".

setTsDy is the one that already tries to show the server's message. Its guard covers only a null body. If the body exists but getMsg() is null or blank, it still calls ToastUtils.showToast with that value, which shows either nothing useful or a literal null. If the body itself is null, for example on a network error, the user sees no toast at all, even though the row's switch has not been saved. In both cases I want a message, and "推送订阅设置失败" is the fallback.

getProvice has the opposite problem. It always shows "热门城市载入失败" and ignores whatever the server sent back. Its override also skips super._onError, unlike setTsDy. I keep the fixed text, but only as the fallback. When the server gives a non-blank message, that message is shown instead. I also add the super call so that the shared handling runs here as it does elsewhere.

getNewsList already notifies the view through errorData. Its comment states plainly that it does not call super._onError, yet the header comment at the top of the class says getNewsList both calls the base handler and notifies the view. One of the two comments is wrong. The class-level description, together with the pattern in setTsDy, suggests the intended behaviour is both. So the override now calls super._onError, shows the server message or "资讯列表载入失败", and then calls errorData as before. The inline comment has to be rewritten, because it becomes false.

Choosing between a server message and a fallback is needed in five places, so I put it in one private helper at the bottom of the class. It takes an HttpData<?> body and a fallback string. It returns the fallback when the body is null or when getMsg() is null or blank after trimming, and otherwise returns getMsg(). Taking the body instead of the Response keeps the signature simple and avoids wildcard gymnastics over the different response types. Every call site already has response.body() in hand. I give it a name that is unlikely to collide with anything in MyJsonCallBack, because the callbacks are anonymous subclasses of it and an inherited method with the same name would shadow the outer one.

For the toasts I stay with what each place already uses. setTsDy keeps ToastUtils.showToast(mContext, ...). The new messages elsewhere use T.showShort(getContext(), ...) as getProvice does. Both calls already appear inside these anonymous callbacks, so they resolve the same way there. I'm not unifying the two toast utilities, because that is a separate concern from what this change is about.

getNumNews I leave alone. Its failure path already passes the code, with -1 for a missing body, and the content to errorView. The view clearly owns the presentation of that error. Adding a toast or a base call there could produce a second message over the detail screen's own error state.

Two examples make the difference concrete. Suppose setTsDy fails with a body whose code is an error and whose msg is null. Today that reaches showToast(mContext, null). Afterwards the toast reads "推送订阅设置失败". If the msg is "参数错误", both the old and the new code show "参数错误", so the good case is unchanged. Now suppose getProvice fails with a body carrying the message "省份不存在". Today the user sees "热门城市载入失败". Afterwards they see "省份不存在". With no body at all, they still see "热门城市载入失败".

One behavioural shift a reviewer should weigh is the extra super._onError calls in getNewsList and getProvice. If the base handler itself toasts the server message, these two paths could show two toasts. setTsDy already combines super._onError with its own toast of the message, which suggests the base handler probably does not show the msg. That still has to be checked against MyJsonCallBack. The other visible shifts are the new view calls: showBanner(null) and successCityList(null) now also arrive on failure, not only on empty success results.

The header comment has to describe the new rule. Every failure except the one in getNumNews runs the base handler first. Where the user needs to know, a toast shows the server's message or a fixed text when that message is empty. The view is told wherever it has a method for the result. getNumNews still hands its code and content to errorView.

Tests should pin down a few things. The helper should return the fallback for a null body, a null msg, a blank msg and a whitespace-only msg, and the msg itself otherwise. A failed banner request should end in exactly one showBanner(null). A failed city request should end in successCityList(null). A failed news list should still end in errorData. A failed setTsDy should never toast null and should not call updateTsdy.

@@ -2,8 +2,10 @@
  * Backs TypeNewsActivity with several independent requests. They load banners, the news list and
  * detail content, record a number lookup, save steel push settings, and load provinces and cities.
  * Each method posts the caller's JSON and reports to one view method, and none of them depends on
- * another having run first. Error handling differs per method: some call the base handler, some
- * only notify the view, and getNewsList does both.
+ * another having run first. Every failure except in getNumNews runs the base handler first; where
+ * the user needs to know, a toast shows the server's message, or a fixed text when that message is
+ * empty, and the view is notified wherever it has a method for the result. getNumNews instead
+ * passes the code and the detail content to errorView.
  */
 package com.belvelin.sxapp.presenter;
 
@@ -40,6 +42,13 @@
                         }
 
                     }
+                    @Override
+                    protected void _onError(Response<HttpData<ReBannerBean>> response) {
+                        // A failed request is treated like an empty result, so the banner area
+                        // does not stay in its loading state.
+                        super._onError(response);
+                        mView.showBanner(null);
+                    }
                 });
     }
 
@@ -55,8 +64,10 @@
                     }
                     @Override
                     protected void _onError(Response<HttpData<List<ReNewsBean>>> response) {
-                        // This override does not call super._onError, so only errorData runs on
-                        // failure.
+                        // Runs the base handler, shows the server's message (or a fixed text when
+                        // there is none), then lets the view leave its loading state.
+                        super._onError(response);
+                        T.showShort(getContext(), failMessage(response.body(), "资讯列表载入失败"));
                         mView.errorData();
                     }
                 });
@@ -94,7 +105,13 @@
             protected void _onSuccess(Response<HttpData<String>> response) {
                 mView.successNum();
             }
-
+            @Override
+            protected void _onError(Response<HttpData<String>> response) {
+                // The view has no failure hook here, so the user is told directly that the
+                // lookup was not recorded.
+                super._onError(response);
+                T.showShort(getContext(), failMessage(response.body(), "号码记录失败"));
+            }
         });
     }
 
@@ -113,7 +130,9 @@
                     @Override
                     protected void _onError(Response<HttpData<Object>> response) {
                         super._onError(response);
-                        if (response.body() != null) ToastUtils.showToast(mContext,response.body().getMsg());
+                        // Also shown when there is no body or the server sent no message, so a
+                        // failed save is never silent.
+                        ToastUtils.showToast(mContext, failMessage(response.body(), "推送订阅设置失败"));
                     }
                 });
     }
@@ -135,9 +154,9 @@
                     }
                     @Override
                     protected void _onError(Response<HttpData<List<ProviceBean>>> response) {
-                        // This failure toast uses getContext() and a fixed text instead of the
-                        // server's message.
-                        T.showShort(getContext(),"热门城市载入失败");
+                        // Prefers the server's message; the fixed text is only a fallback.
+                        super._onError(response);
+                        T.showShort(getContext(), failMessage(response.body(), "热门城市载入失败"));
                     }
                 });
     }
@@ -153,6 +172,22 @@
                         // The city list goes to the view as received, including null or empty.
                         mView.successCityList(listBeans);
                     }
+                    @Override
+                    protected void _onError(Response<HttpData<List<ReCityBean>>> response) {
+                        // successCityList already accepts null, so a failure ends the view's
+                        // loading the same way an empty result does.
+                        super._onError(response);
+                        T.showShort(getContext(), failMessage(response.body(), "城市列表载入失败"));
+                        mView.successCityList(null);
+                    }
                 });
     }
+
+    //取服务端返回的错误信息,为空时使用默认提示
+    private String failMessage(HttpData<?> body, String fallback){
+        if(body == null || body.getMsg() == null || body.getMsg().trim().isEmpty()){
+            return fallback;
+        }
+        return body.getMsg();
+    }
 }
